The dealer list queries on background threads, but each thread reads the shared filter and page-number fields only when it runs. A swipe or area tap in the meantime can change what a running query asks for. One example is a "more" request on the nearest page that comes back as recommended dealers. Separately, a slow reply to an older area choice can arrive last and overwrite the list for the area chosen after it. Each page should only ever show results for the filters that were in force when its latest request was made.

The three pager pages share one set of query fields: `area`, `recommend` and `page`. Every switch of page rewrites them. `setPrimaryItem` resets `page` to 1 and `load()` sets `recommend` and `area` for the new position. Tapping an area button sets `page` and `area`. `getDealerList` already captures `curPos` as `pos` before starting its thread, and the comment says this is so the reply reaches the page that asked. But the call to `ServiceHelper.getServiceDealerList` inside both threads still reads `area`, `recommend` and `page` straight from the fields. It reads them whenever the worker gets around to running, and that can come after the main thread has moved on.

Here is a concrete case. The nearest page has a full page of rows, and the user taps its "more" footer. `page` becomes 2 and `getDealerList` takes the append path. Before the worker reads the fields, the user swipes to the recommended page. Now `setPrimaryItem` sets `page` to 1 and `load()` sets `recommend` to "yes". The append worker then asks for page 1 of recommended dealers. Its reply still carries `arg1 = 0`, so those rows are appended under the nearest list. That page now shows recommended dealers it never asked for, and the next "more" tap there asks for page 2 again. The same race affects a fresh load on page 0 that is still starting when the user swipes.

A second problem comes from how replies are matched to requests. Only the page index travels with a reply. On the area page, tapping area A and then area B starts two replace queries, and both replies clear and redraw page 1. Whichever reply arrives last wins, so a slow answer for A can overwrite the list for B. The user then sees A's dealers under a selection they already changed.

A third, smaller problem is in `renderDealerListView`. It decides whether to restart `dealerLocalSB` by testing `page == 1` when the reply arrives, not when the request started. An append reply that lands after a swipe sees `page` back at 1 and throws away the coordinates gathered so far, even though it only adds rows. The reply message already says what kind it is, because `arg2` is 1 exactly for the replace path. So the renderer can take that flag instead of consulting the field.

For the first problem, I capture the query inputs at the same moment as `pos`. `getDealerList` copies `area`, `recommend` and `page` into final locals (`queryArea`, `queryRecommend`, `queryPage`), and both worker threads pass those to `getServiceDealerList`. I considered having the threads synchronise on the activity instead, but that would only order the reads. It would not tie a query to the state that existed when the user acted. Capturing is also the pattern the method already uses for `pos`, so the two halves of the request stay consistent.

For the stale-reply problem, I keep a small per-page request counter, `requestSeq`, with one slot per pager page. It has three slots because `initTabView` always builds exactly three pages. A fresh load increments the slot for its page. A further-page request takes the current value without incrementing, because it extends the list the latest fresh load produced. The number travels in `Message.what`, which nothing else sets on these messages. At the top of `showDataHandler`, a reply whose number differs from the page's current slot returns before any view is touched. All increments and reads of the counter happen on the main thread: `getDealerList` is only called from `load()`, click listeners and the handler's reload listener. The worker threads only carry a copied int.

The counter has to be advanced before the branch chooses a path, so I hoist the existing branch condition into a local `appendOnly`. It is the same expression as before: the page has rows and either `area` is empty or `page` is above 1. The branch then tests the local. When `appendOnly` is true and `page` is 1, nothing is started and the counter is left alone, so reselecting a filled tab still does nothing, as before.

Dropping a reply needs care around the loading and chooser views. A dropped replace reply never hides the loading view or closes the area chooser. That is fine, because dropping only happens once a newer fresh load for the same page has started, and that newer reply does both. A dropped append reply has already had its footer hidden through `hideBestMoreViewHandler`. That footer belonged to a list the newer fresh load is about to clear anyway. The "no more dealers" text on an empty further page is sent through `messageHandler` and is unaffected.

Take the area example under the new code. The area page is empty and `requestSeq[1]` is 0. Tapping A gives `page = 1` and `area = "A"`, and the replace path runs with `seq = 1`. Tapping B straight after gives the replace path with `seq = 2`. If A's reply arrives last, it carries `what = 1` while the slot is 2, so it is ignored and the page keeps B's rows. Under the present code, A's rows would overwrite B's.

Now take the swipe example. The "more" tap captures `queryPage = 2`, `queryRecommend = ""` and `queryArea = ""`, with `seq` equal to page 0's current number. The swipe changes the fields but not the captured values, so the worker asks for page 2 of nearest dealers. The reply lands on page 0 with `arg2` still 0. The renderer receives false for its flag and appends to `dealerLocalSB` rather than restarting it.

`renderDealerListView` is private and called only from `showDataHandler`, so adding the boolean parameter affects nothing else. Its doc comment, which says the buffer restarts only for page 1, has to be rewritten to describe the flag. The comment above the `pos` capture also needs to mention the new captures. `dealerLocalSB` remains one buffer shared by all pages. That is a separate matter, and I leave it as it is.

A test should pin three behaviours. First, a further-page reply posted after the pager has moved to position 2 must still be requested with the original page's filters and page number. Second, of two area taps, only the second reply must change the area page's rows, whichever order the replies arrive in. Third, an append reply must not empty `dealerLocalSB`. Nothing in the activity's startup changes, so the existing check that the current screen is this activity still holds.

@@ -113,6 +113,12 @@
 	 * real page change.
 	 */
 	int curPos = 0;
+	/**
+	 * Number of the latest fresh load started for each pager page, indexed like viewList. A reply
+	 * carries the number current when its query started, and showDataHandler drops it once a
+	 * newer fresh load has been started for the same page.
+	 */
+	int[] requestSeq = new int[3];
 	int curView = 1;
 	int total = 0;
 	/**
@@ -254,6 +260,12 @@
 			public void handleMessage(Message msg) {
 				ArrayList<DealerInfo> dealerList = (ArrayList<DealerInfo>) msg.obj;				
 				
+				// msg.what is the request number the query started with; a reply started before
+				// the latest fresh load of the same page is outdated and leaves the page untouched.
+				if(msg.what != requestSeq[msg.arg1]){
+					return;
+				}
+				
 				LinearLayout noDataView = (LinearLayout) viewList.get(msg.arg1).findViewById(R.id.noDataStateView);
 				LinearLayout listView= (LinearLayout) viewList.get(msg.arg1).findViewById(R.id.CustomView);
 				LinearLayout dataLoadingView = (LinearLayout) viewList.get(msg.arg1).findViewById(R.id.dataLoadingStateView);
@@ -268,7 +280,7 @@
 				// "no more" through messageHandler instead, so the no-data view appears only for a
 				// fresh load.
 				if(dealerList!=null && dealerList.size()>0){
-					renderDealerListView(dealerList, listView);
+					renderDealerListView(dealerList, listView, msg.arg2 == 1);
 					noDataView.setVisibility(View.GONE);
 				}else{
 					noDataView.setVisibility(View.VISIBLE);
@@ -446,14 +458,23 @@
 	 */
 	public void getDealerList(final View bestMoreView){
 		LinearLayout curPageView = (LinearLayout)viewList.get(curPos).findViewById(R.id.CustomView);
-		// Captured before the thread starts so the reply goes to the page that asked even if the
-		// user swipes meanwhile.
+		// Captured before the thread starts so the reply goes to the page that asked, and the query
+		// uses the filters and page number in force at this moment, even if the user swipes or
+		// taps another area meanwhile.
 		final int pos = curPos;
+		final String queryArea = area;
+		final String queryRecommend = recommend;
+		final int queryPage = page;
 		// Two paths. When the current page already has rows and either no area filter is set or a
 		// further page is asked for, this only appends a further page, and it does nothing while
 		// page is 1, so reselecting a filled tab keeps its rows. Otherwise, on the first load of a
 		// tab or on a new area query, it shows the loading state and the result replaces the content.
-		if(curPageView.getChildCount() > 0 && (area.length() <= 0 || page > 1)){
+		final boolean appendOnly = curPageView.getChildCount() > 0 && (area.length() <= 0 || page > 1);
+		// A fresh load starts a new request number for the page, outdating every reply still on
+		// its way; a further page carries the current number, so it is dropped if a fresh load
+		// follows it.
+		final int seq = appendOnly ? requestSeq[pos] : ++requestSeq[pos];
+		if(appendOnly){
 			if(page>1){
 				// Append path: the reply message leaves arg2 at 0, so showDataHandler adds the
 				// rows below the existing ones.
@@ -473,7 +494,7 @@
 							wei = jinWei[1];
 						}
 						
-						ArrayList<DealerInfo> list = ServiceHelper.getServiceDealerList("", cityID, serviceName, area, jing, wei,recommend,page,pageItemMaxNum);
+						ArrayList<DealerInfo> list = ServiceHelper.getServiceDealerList("", cityID, serviceName, queryArea, jing, wei,queryRecommend,queryPage,pageItemMaxNum);
 						/* 隐藏加载更多按钮 */
 						if(bestMoreView != null){
 							Message message = new Message();
@@ -487,6 +508,7 @@
 							Message message = new Message();
 							message.obj = list;
 							message.arg1 = pos;
+							message.what = seq;
 							showDataHandler.sendMessage(message);
 						}else{
 							Message message = new Message();
@@ -520,10 +542,11 @@
 						wei = jinWei[1];
 					}
 					
-					ArrayList<DealerInfo> list = ServiceHelper.getServiceDealerList("", cityID, serviceName,area, jing, wei,recommend,page, pageItemMaxNum);
+					ArrayList<DealerInfo> list = ServiceHelper.getServiceDealerList("", cityID, serviceName,queryArea, jing, wei,queryRecommend,queryPage, pageItemMaxNum);
 					Message message = new Message();
 					message.obj = list;
 					message.arg1 = pos;
+					message.what = seq;
 					// arg2 = 1 tells showDataHandler to clear the page before rendering.
 					message.arg2 = 1;
 					showDataHandler.sendMessage(message);
@@ -732,11 +755,12 @@
 
 	/**
 	 * Appends one row per dealer to listView, then a "more" footer when a full page came back.
-	 * dealerLocalSB is restarted only for page 1, so later pages add to the coordinate list rather
-	 * than replace it.
-	 */
-	private void renderDealerListView(ArrayList<DealerInfo> list,LinearLayout listView){
-		if(page == 1){
+	 * dealerLocalSB is restarted only when freshLoad says the reply replaces the page, so further
+	 * pages add to the coordinate list rather than replace it, whatever page number is current
+	 * when the reply arrives.
+	 */
+	private void renderDealerListView(ArrayList<DealerInfo> list,LinearLayout listView, boolean freshLoad){
+		if(freshLoad){
 			dealerLocalSB = new StringBuffer();
 		}
 		int listSize = list.size();
